The week list decides which programme is on air from a time taken once, when the list is built. A screen left open therefore keeps highlighting a show that has already ended. The owning screen needs a way to bring the highlight up to date on demand. It also needs to learn which row is now on air, so it can scroll to it.

Right now the adapter reads `TvDateTime.getInstance().getNowDateTime()` once, in its constructor, and stores it in `nowDate`. Every bind tests each `Event` against that same instant, and the header comment says so: the highlight does not move until a new adapter is built. Rebuilding the adapter just to move the grey row is heavy-handed. It resets the list, and the caller still has no simple way to find out which position is on air afterwards.

I want one public method on the adapter that does three things. It re-reads the current time into `nowDate`, calls `notifyDataSetChanged()` so every visible row rebinds against the new instant, and returns the position of the event that is now on air. If no event is on air it returns `RecyclerView.NO_POSITION`. I could expose a plain setter for `nowDate`, but then the time source would leak out to the caller and the caller would have to remember to notify. Returning the position lets the fragment call the method from its timer or `onResume` and scroll with the result, without walking the list itself. To keep the bind and the search from drifting apart, I will move the on-air test into a small private `isOnAir(Event)` helper and use it in both places. The helper keeps the exact present condition: `compareTo(...) == 1` against the start and `== -1` against the end.

Edge cases follow from that condition. An empty list returns `NO_POSITION`, though it still re-reads the time and calls `notifyDataSetChanged()` first. If two events overlapped, the first matching index would be returned, though both rows would still be highlighted. Because the test is strict on both ends, an event from 20:00 to 21:00 is not on air at exactly 20:00 or at exactly 21:00. The remaining minutes and the progress bar come from `m.getRemainMin()` and `m.getProgress()`. Those probably compute against their own clock, so they stay as they are. `notifyDataSetChanged()` must run on the main thread, which the fragment's usual callbacks already satisfy. The existing caller only does `new WeekListAdapter(itemsArrayList)` and behaves exactly as before. The two comments that describe the time as captured once have to be reworded.

Take an adapter built at 19:59 with one event from 20:00 to 21:00 at index 3. Today the row stays white for as long as the adapter lives, even at 20:30. After the change, calling the refresh method at 20:30 sets `nowDate` to 20:30, rebinds index 3 as light grey with the progress bar visible, and returns 3. Calling it again at 21:05 clears the highlight on rebind and returns -1.

A test should pin down the boundaries of the returned position. It should get `NO_POSITION` for an empty list and for a time exactly equal to a start, and the right index for a time strictly inside an event. It should also check that a refresh takes a fresh reading from `TvDateTime`.

@@ -2,8 +2,8 @@
  * Binds Event rows into a RecyclerView, colouring time, category and separator with each event's
  * category colour. It also highlights the event that is on air. The adapter is also the click
  * listener: each holder passes clicks with its position to onItemClick, which opens EventDetails
- * with that event in the extras. The on-air check uses a time captured once in the constructor, so
- * the highlight does not move until a new adapter is built.
+ * with that event in the extras. The on-air check uses a time captured in the constructor; the
+ * highlight stays put until the owner asks the adapter to refresh that time, or builds a new adapter.
  */
 package net.mirilio.bgtvguide.Adapters;
 
@@ -31,14 +31,35 @@
 public class WeekListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerItemClickListener {
     private List<Event> eventItems;
     /**
-     * Captured once from TvDateTime when the adapter is created; every bind compares against this
-     * same instant.
+     * Read from TvDateTime when the adapter is created and again on each refreshNowDate call;
+     * every bind compares against the latest reading.
      */
     private Date nowDate;
 
     public WeekListAdapter(List<Event> data) {
         this.eventItems = data;
         nowDate = TvDateTime.getInstance().getNowDateTime();
+    }
+
+    /**
+     * Re-reads the current time from TvDateTime and rebinds the rows, so the on-air highlight
+     * follows the clock without building a new adapter. Returns the position of the event that is
+     * on air at the new time, or RecyclerView.NO_POSITION if none is.
+     */
+    public int refreshNowDate() {
+        nowDate = TvDateTime.getInstance().getNowDateTime();
+        notifyDataSetChanged();
+
+        for (int i = 0; i < eventItems.size(); i++) {
+            if (isOnAir(eventItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnAir(Event m) {
+        return nowDate.compareTo(m.getStart_at()) == 1 && nowDate.compareTo(m.getEnd_at()) == -1;
     }
 
     @Override
@@ -92,7 +113,7 @@
 
 
         // highlight the event that is currently on air
-        if (nowDate.compareTo(m.getStart_at()) == 1 && nowDate.compareTo(m.getEnd_at()) == -1) {
+        if (isOnAir(m)) {
             // Date.compareTo returns exactly -1, 0 or 1, so this branch runs only when now is
             // strictly after the start and before the end. For an event from 20:00 to 21:00, now
             // 20:30 is highlighted, but now exactly 20:00 is not.
